The free-coins screen, where rating the app gives 20 coins once, repeats itself in ways that make it easy to change one part and miss another. The reward amount is typed once in the database update and again in each of the four translated texts. The 'xxx' and 'valorado' markers are bare literals. Reading the rating state and handing out the reward are buried inline in onCreate and the touch listener, using a shared database and cursor field. The screen should behave exactly as it does now but be easier to read and change.

Today the screen handles everything inside onCreate and the touch listener. onCreate opens the database with getWritableDatabase into the field db, runs "SELECT otros3 FROM otros" into the field c, moves to the first row and compares the string with "xxx" to decide whether to hide botonValorar. The ACTION_UP branch of the listener reuses the same db field. It runs two UPDATE statements, one adding 20 coins to usuario and one setting otros3 to "valorado". Then it hides the button, parses the store address and starts an ACTION_VIEW intent. All of that sits inline between setAlpha(1.0f) and Evento = true.

The duplication I care most about is the reward amount. The number 20 appears as the bound parameter in the coins update, and it also appears inside each of the four texts in traducciones ("gana 20 Coins", "get 20 Coins", "gagnez 20 Coins", "ganhe 20 Coins"). If someone changes the reward, they have to remember five places, and nothing ties them together. A single constant, COINS_VALORAR, that feeds both the update and the four texts removes that risk.

The two marker strings have a similar problem. "xxx" is the value the read compares against, and "valorado" is the value the write stores. They are two ends of the same state, yet they appear as unrelated literals in different blocks. I give them names, SIN_VALORAR and VALORADO, so it is obvious that one is the unrated state and the other the rated one. The stored values do not change. Saved databases still hold 'xxx' or 'valorado' in otros3, and the comparison still reads exactly those strings.

The db and c fields exist only because both blocks need a handle for a moment, and each block opens and closes its own connection anyway. Keeping them as instance fields suggests state that lives across calls, which it does not. They are private, so no other class can depend on them. I replace them with locals inside two small methods. yaValorado() opens the database, reads the first row of otros, works out whether otros3 differs from SIN_VALORAR, closes the cursor and the database, and returns the result. valorar() runs the two updates, closes the database, hides the button and opens the store page. onCreate then reads as "if yaValorado(), hide the button", and the ACTION_UP branch becomes setAlpha(1.0f), valorar(), Evento = true.

I keep getWritableDatabase in yaValorado rather than switching to getReadableDatabase. The two usually return the same object, but changing it is not part of a refactor, and I want the open behaviour to match exactly. For the same reason, the order inside valorar stays as it is now: update coins, update otros3, close, hide the button, then start the intent.

I considered a different shape: one helper that takes SQL and arguments and wraps open, execSQL and close, used for both updates and the query. That does not fit well. The query needs a cursor and a moveToFirst, while the updates are two statements on one connection. A generic helper would need more parameters than the code it replaces. Two methods named after what the screen does are clearer.

For the texts, I build each string by concatenation, such as "Rate this App and get " + COINS_VALORAR + " Coins". I chose this over String.format so there are no format specifiers to get wrong, and because the French text contains an apostrophe that is harmless in plain concatenation. The resulting strings have to match the current ones character for character. With COINS_VALORAR at 20, "Valora la App y gana " + 20 + " Coins" gives "Valora la App y gana 20 Coins", which is what case 1 shows today. The same holds for the other three cases.

Here are two examples. Suppose the first row of otros has otros3 = "xxx". Today the comparison !"xxx".equals("xxx") is false, so the button stays visible. After the change, yaValorado() returns false and the button again stays visible. Suppose instead otros3 = "valorado". Today !"valorado".equals("xxx") is true and the button is set to GONE. After the change yaValorado() returns true and the button is set to GONE. For the texts, with MainActivity.idioma equal to 2, the TextView shows "Rate this App and get 20 Coins" before and after. With a code such as 5, no case matches, so setText is never called and the layout text stays, as now.

Several edge cases carry over unchanged, and they are behaviours rather than things to fix here. The query still reads only the first row of otros. If otros were empty, getString(0) would still fail in the same place, now inside yaValorado. Neither UPDATE has a WHERE clause, so each still touches every row. I move the comment that says this into valorar so it stays next to the statements it describes. The listener still does not re-read otros3 before rewarding, so hiding the button is still what prevents a second reward on this screen. I reword that comment to refer to valorar(), because the inline listener code it mentioned no longer holds the logic.

The onCreate comment about reading only the first row also moves. The condition it explained now lives in yaValorado, so I put an equivalent note in that method's doc comment, stating that any value other than SIN_VALORAR counts as already rated. The existing Spanish comment above the check, "si ya valoro se oculta el boton", still describes what onCreate does, so it stays.

Nothing visible to other classes changes. The class name, the onCreate and onResume overrides, the public ocultarBarraBotones and the package-visible tv_coinsGratis and botonValorar fields all remain. Tienda still starts the screen with an Intent to coinsGratis.class. The Tienda test still navigates to it through the coins-gratis button, and it should find the same text and the same button visibility. The new methods and constants are private. The Cursor and SQLiteDatabase imports are still needed because the locals use those types, so the import list does not change.

A test should pin down the unchanged behaviour at three points. On opening the screen with otros3 still 'xxx', the button should be visible and the text for the current language should read exactly "... 20 Coins". After a press and release, the user's coins should rise by 20, otros3 should be 'valorado', the button should be GONE, and an ACTION_VIEW intent should have been started. Reopening the screen with otros3 set to 'valorado' should show the button hidden. Checking the full text for each of the four language codes confirms that the concatenation reproduces the old literals.

@@ -25,8 +25,12 @@
 	TextView tv_coinsGratis;
 	Button botonValorar;
 
-	private SQLiteDatabase db;
-	private Cursor c;
+	// Coins given once for rating the app; also shown in every translated text.
+	private static final int COINS_VALORAR = 20;
+	// Values kept in otros.otros3 before and after the reward is taken.
+	private static final String SIN_VALORAR = "xxx";
+	private static final String VALORADO = "valorado";
+
 	private BBDDRecords BBDDRecords = new BBDDRecords(this, "BBDDRecords", null, 1);
 
 	@Override
@@ -42,15 +46,9 @@
 		traducciones(MainActivity.idioma);
 
 		//si ya valoro se oculta el boton
-		db = BBDDRecords.getWritableDatabase();
-		c = db.rawQuery("SELECT otros3 FROM otros", null);
-		c.moveToFirst();
-		// Only the first row of otros is read; any value other than 'xxx' counts as already rated.
-		if (!c.getString(0).equals("xxx")) {
+		if (yaValorado()) {
 			botonValorar.setVisibility(View.GONE);
 		}
-		c.close();
-		db.close();
 
 		botonValorar.setOnTouchListener(new View.OnTouchListener() {
 
@@ -59,19 +57,7 @@
 				boolean Evento = false;
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					botonValorar.setAlpha(1.0f);
-					//suma 20 coins una sola vez
-					db = BBDDRecords.getWritableDatabase();
-					// Neither update has a WHERE clause, so each one changes every row of usuario
-					// and otros.
-					db.execSQL("UPDATE usuario SET coins=coins+?", new Object[]{20});
-					db.execSQL("UPDATE otros SET otros3=?", new Object[]{"valorado"});
-					db.close();
-					// Hiding the button is what stops a second reward on this screen, since the
-					// listener doesn't read otros3 again.
-					botonValorar.setVisibility(View.GONE);
-
-					Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.futbolQuiz");
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					valorar();
 					Evento = true;
 				} else {
 					// Any other event dims the button to half opacity and returns false, so the
@@ -87,16 +73,16 @@
 	private void traducciones(int idioma) {
 		switch (idioma) {
 			case 1:
-				tv_coinsGratis.setText("Valora la App y gana 20 Coins");
+				tv_coinsGratis.setText("Valora la App y gana " + COINS_VALORAR + " Coins");
 				break;
 			case 2:
-				tv_coinsGratis.setText("Rate this App and get 20 Coins");
+				tv_coinsGratis.setText("Rate this App and get " + COINS_VALORAR + " Coins");
 				break;
 			case 3:
-				tv_coinsGratis.setText("Evaluez l'App et gagnez 20 Coins");
+				tv_coinsGratis.setText("Evaluez l'App et gagnez " + COINS_VALORAR + " Coins");
 				break;
 			case 4:
-				tv_coinsGratis.setText("Avalie esta App e ganhe 20 Coins");
+				tv_coinsGratis.setText("Avalie esta App e ganhe " + COINS_VALORAR + " Coins");
 				break;
 		}
 	}
@@ -119,4 +105,35 @@
 		// Hides the navigation bar each time the screen comes back to the front.
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 	}
+
+	/**
+	 * Only the first row of otros is read; any value other than SIN_VALORAR counts as already rated.
+	 */
+	private boolean yaValorado() {
+		SQLiteDatabase db = BBDDRecords.getWritableDatabase();
+		Cursor c = db.rawQuery("SELECT otros3 FROM otros", null);
+		c.moveToFirst();
+		boolean valorado = !c.getString(0).equals(SIN_VALORAR);
+		c.close();
+		db.close();
+		return valorado;
+	}
+
+	/**
+	 * Suma COINS_VALORAR coins una sola vez, marks otros3, hides the button and opens the store page.
+	 */
+	private void valorar() {
+		SQLiteDatabase db = BBDDRecords.getWritableDatabase();
+		// Neither update has a WHERE clause, so each one changes every row of usuario
+		// and otros.
+		db.execSQL("UPDATE usuario SET coins=coins+?", new Object[]{COINS_VALORAR});
+		db.execSQL("UPDATE otros SET otros3=?", new Object[]{VALORADO});
+		db.close();
+		// Hiding the button is what stops a second reward on this screen, since
+		// valorar() doesn't read otros3 again.
+		botonValorar.setVisibility(View.GONE);
+
+		Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.futbolQuiz");
+		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
 }
